The data-layer tests only cover the happy paths: one account registers and logs in, one post is created, and one pair of saved logins is switched. Nothing checks that a wrong SMS code is refused, that registering an existing number leaves its password alone, or that two accounts get different ids. Board listings are not checked for newest-first order, and the board that should not show the post is never checked for the right reply code. The local login table is only switched once. These cases need coverage so that regressions in registration, posting order or login bookkeeping fail a test.

Right now the file has four tests. A shared `register` helper requests a code, expects reply 38, registers with `ApiServer.smsCode(mobile)` and expects reply 39. Each test then walks the `Recorder` replies in order with `next()`, checking the `what` code and casting `obj`. The coverage is narrow. Registration is only ever tried with the correct code on a new number. Login is checked once for success and once for a wrong password. Posting checks that one post reaches the feed and its board. The database test flips the last-login mark once, between two rows.

Several behaviours the app depends on are left open. The first is a wrong SMS code. If the server accepted any code, every existing test would still pass, because `register` always sends the right one. A test should request a code and then send a code that is certainly different: appending "0" to `ApiServer.smsCode(mobile)` gives a longer string, so it cannot match. It should assert that the reply is not 39. I do not know which failure code the server uses here, so the honest check is "not the success code". The follow-up check is stronger: a login with that number and password must answer `what` 2, the same failure code the wrong-password test already pins. That proves no account was created.

The second gap is registering an existing number twice. The danger is that a second registration quietly overwrites the password. The test registers with "secret1" and then calls `userRegister` again for the same number with "secret2". I reuse the code from `ApiServer.smsCode(mobile)` rather than requesting a new one, because the reply code for a code request on an existing number is not something this file establishes. The second registration must not answer 39. After that, "secret1" must still log in with 40, and "secret2" must answer 2. For example, take a number registered as secret1. Today nothing would notice if the second call changed the stored password. With the new case, the login with "secret1" would then fail its 40 assertion.

Third, nothing shows that accounts are distinct. `registersWithSmsCodeAndLogsIn` only asserts that the id parses to a positive number. Two registrations followed by two logins should give different ids, and logging in again to the first account should give the same id as before. This also depends on `TestSupport.newMobile` handing out distinct numbers, which it probably does, since `register` already relies on fresh numbers for fresh accounts.

Several new cases need a logged-in session and the user it returns, so I want a small helper next to `register`. It calls `userLogin`, takes the next reply, asserts 40 and returns the `UserInfo`. I leave the existing tests as they are, even though they repeat this pattern inline. Rewriting them gains nothing and might blur what each one asserts. `postAppearsInTheFeedAndOnItsBoard` deliberately skips the login reply without checking it, and I keep that comment true by not touching the line.

On posting, the current test assumes the newest post appears first on the feed. It only checks this on board "4" with one post, and in that case "first" and "only new" cannot be told apart. A test that posts "Older walk" and then "Newer walk" to board "4", each answering 29, can then read `getMederatorPost("4", 1, …)`. The reply must be 18, with "Newer walk" at index 0 and "Older walk" at index 1. Other posts already on the board cannot come between them, because both posts were made just before the listing. This makes the ordering a real requirement instead of an accident of a one-post board.

The existing board check also has a gap. For board "3" the loop casts `recorder.next().obj` to a post list and checks that no id matches the new post. The `what` code is never checked. If that call failed, the server message might come back with a null or empty object and the loop would pass without checking anything. I keep the reply in a local `Message`, assert 18 as on board "4", and then loop over its object. This sharpens an existing check without loosening anything. The no-match assertion stays exactly as it is.

The database test flips the mark once and reads the default back. It does not show that `alterLogin` can move the mark again, or that it works with more than two rows. A new test creates three rows with the last-login flag set to 0, so none is marked. I do not call `getDefaultLoginUser` before any row is marked, because what it returns then is not settled by these lines. It then calls `alterLogin("13900000002")` and expects that uuid as the default, then `alterLogin("13900000003")` and expects that one. After the second switch the flags must sum to 1 and the row count must still be 3. As an example, an implementation that only set the new row's flag without clearing the old one would leave a sum of 2 after the second call, and the sum assertion would catch it.

I keep the uuid strings in the same 139… shape the existing database test uses, so any length or format rules in the table are respected the same way. The tests run from a fresh install set up in `setUp`, so rows from the earlier test cannot leak into the new one, assuming `freshInstall` clears the device database, as its name suggests.

I considered adding a separate reply-code check for `getEssencePost`. The file never states that code, so asserting a number there would be guesswork. I leave it alone.

All calls are ones the file already makes in the same way. These are `getCheckCode`, `userRegister`, `userLogin`, `uploadPostInfo`, `getMederatorPost`, the `DatabaseDaoImpl` methods, `Login` setters, `getLastLogin`, `getId`, `getTitle` and `getPostId`. No new import is needed: `Message`, `UserInfo`, `Post` and `ArrayList` are already imported, and I use `assertTrue(x != 39)` rather than pulling in another assertion. The header comment lists what the file covers, so I extend it to name the rejected-registration, ordering and repeated-switch cases.

@@ -2,7 +2,9 @@
  * Tests PetPlanetManagerImpl against the replacement server, and DatabaseDaoImpl on the device
  * database. Manager calls reply through the Recorder. Each test reads the replies in order with
  * next(), checking each message's what code and its object. register creates a fresh account
- * through the code-then-register sequence that the other tests build on.
+ * through the code-then-register sequence that the other tests build on, and logIn logs one in.
+ * Besides the happy paths, the tests cover a refused wrong code, a refused second registration,
+ * newest-first order on a board, and the last-login mark moving more than once.
  */
 package com.ralsadex.xiaohuaidan;
 
@@ -53,6 +55,14 @@
 		return mobile;
 	}
 
+	private UserInfo logIn(String mobile, String password) {
+		manager.userLogin(mobile, password, recorder);
+		Message msg = recorder.next();
+		// A successful login replies with what 40 and the account in a UserInfo.
+		assertEquals(40, msg.what);
+		return (UserInfo) msg.obj;
+	}
+
 	@Test
 	public void registersWithSmsCodeAndLogsIn() {
 		String mobile = register("secret1");
@@ -66,6 +76,17 @@
 	}
 
 	@Test
+	public void separateAccountsGetSeparateIds() {
+		String first = register("secret1");
+		String second = register("secret1");
+		String firstId = logIn(first, "secret1").getId();
+		String secondId = logIn(second, "secret1").getId();
+		assertTrue(!firstId.equals(secondId));
+		// Logging in again reaches the same account.
+		assertEquals(firstId, logIn(first, "secret1").getId());
+	}
+
+	@Test
 	public void wrongPasswordAnswersTheServersMessage() {
 		String mobile = register("secret1");
 		manager.userLogin(mobile, "secret2", recorder);
@@ -73,6 +94,30 @@
 		// A wrong password replies with what 2 and the server's message in an ErrorInfo.
 		assertEquals(2, msg.what);
 		assertEquals("手机号或密码错误", ((ErrorInfo) msg.obj).getMessage());
+	}
+
+	@Test
+	public void registrationWithWrongCodeCreatesNoAccount() {
+		String mobile = TestSupport.newMobile();
+		manager.getCheckCode(mobile, recorder);
+		assertEquals(38, recorder.next().what);
+		// Any code other than the one the server sent must be refused.
+		manager.userRegister(mobile, "secret1", "secret1", ApiServer.smsCode(mobile) + "0", recorder);
+		assertTrue(recorder.next().what != 39);
+		// No account exists afterwards, so the login fails like a wrong password.
+		manager.userLogin(mobile, "secret1", recorder);
+		assertEquals(2, recorder.next().what);
+	}
+
+	@Test
+	public void secondRegistrationKeepsTheFirstPassword() {
+		String mobile = register("secret1");
+		manager.userRegister(mobile, "secret2", "secret2", ApiServer.smsCode(mobile), recorder);
+		assertTrue(recorder.next().what != 39);
+		// The first password still works and the second one was never stored.
+		logIn(mobile, "secret1");
+		manager.userLogin(mobile, "secret2", recorder);
+		assertEquals(2, recorder.next().what);
 	}
 
 	@Test
@@ -93,9 +138,28 @@
 		assertEquals(first.getPostId(), ((ArrayList<Post>) board.obj).get(0).getPostId());
 		// Board "3" must not list the post, which shows posts are kept apart by board.
 		manager.getMederatorPost("3", 1, recorder);
-		for (Post post : (ArrayList<Post>) recorder.next().obj) {
+		Message other = recorder.next();
+		// The other board must answer like a board, so an error cannot pass as an empty list.
+		assertEquals(18, other.what);
+		for (Post post : (ArrayList<Post>) other.obj) {
 			assertTrue(!post.getPostId().equals(first.getPostId()));
 		}
+	}
+
+	@Test
+	public void boardListsNewestPostFirst() {
+		logIn(register("secret1"), "secret1");
+		manager.uploadPostInfo("4", "Older walk", "One hour", new ArrayList<String>(), recorder);
+		assertEquals(29, recorder.next().what);
+		manager.uploadPostInfo("4", "Newer walk", "Three hours", new ArrayList<String>(), recorder);
+		assertEquals(29, recorder.next().what);
+		manager.getMederatorPost("4", 1, recorder);
+		Message board = recorder.next();
+		assertEquals(18, board.what);
+		// The two posts were just made, so they lead the board, newest first.
+		ArrayList<Post> posts = (ArrayList<Post>) board.obj;
+		assertEquals("Newer walk", posts.get(0).getTitle());
+		assertEquals("Older walk", posts.get(1).getTitle());
 	}
 
 	@Test
@@ -122,4 +186,28 @@
 		assertEquals(2, dao.getLoginInfo().size());
 		assertEquals("13900000001", dao.getDefaultLoginUser().getUuid());
 	}
+
+	@Test
+	public void alterLoginMovesTheMarkMoreThanOnce() {
+		DatabaseDaoImpl dao = new DatabaseDaoImpl();
+		for (String uuid : new String[] { "13900000001", "13900000002", "13900000003" }) {
+			Login login = new Login();
+			login.setUuid(uuid);
+			login.setPassword("secret1");
+			// No row starts out marked.
+			login.setLastLogin(0);
+			dao.createdLogin(login);
+		}
+		dao.alterLogin("13900000002");
+		assertEquals("13900000002", dao.getDefaultLoginUser().getUuid());
+		// Moving the mark again clears it from the earlier row.
+		dao.alterLogin("13900000003");
+		assertEquals("13900000003", dao.getDefaultLoginUser().getUuid());
+		int last = 0;
+		for (Login login : dao.getLoginInfo()) {
+			last += login.getLastLogin();
+		}
+		assertEquals(1, last);
+		assertEquals(3, dao.getLoginInfo().size());
+	}
 }
